When this screen is recreated, for example after a rotation or after the system kills and restores the app, the user's picks are lost. Both grids reload with nothing highlighted, the OK button falls back to its default look, and pressing OK asks for a position again even though one was already chosen. The chosen position and industry should survive recreation. They should show as selected again once the lists are back, so the user can confirm without picking again. If a saved pick no longer appears in the reloaded list, it should simply count as not chosen.

The selection state of this screen lives entirely in instance fields. The ids of the chosen items are in positionID and industryID. Whether each grid has been picked is in boolJob and boolCarreer. The highlight is inside adapterA and adapterB through setTheSelectedIndex. None of this is written to the instance state bundle. onCreate always starts from the field defaults and calls loadData, so a recreated activity begins with both ids at -1 and both flags false.

Recreation probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. It also happens when the process is restored. Either way it throws away what the user did.

Here is a concrete case under the present lines. The user taps the position item with id 12 at index 2 and the industry item with id 5 at index 0. The two posted messages set both flags, and chnageSubmitBg turns the OK button green. Then the device rotates. The new instance reloads the lists, nothing is highlighted, and the button is back to its default style. Pressing OK shows "请选择职位", because boolJob is false again. The user has to redo both choices.

What I want is to carry the two ids across recreation and apply them again once the data they refer to is present. The ids are enough on their own. Storing the grid indices as well would be fragile, because the lists come from the server and could be reordered between the first load and the reload.

So on restore I look each id up in the freshly loaded adapter by walking getCount and comparing getId on each item. That uses the same casts the click listeners already use. getCount is available because both adapters are passed to setAdapter on a GridView.

The ids are saved in onSaveInstanceState as plain ints under two private keys. They are read back in onCreate before loadData runs. This is purely local UI state in the bundle, not anything the server sees.

The important question is when the flags should become true. Setting boolJob and boolCarreer straight from the bundle would be wrong. The lists may fail to load, or no request is sent at all when there is no network. The user could then press OK and send ids for items the screen never showed.

Instead, the flags are only set once a restored id is actually found among the loaded items. I post the same CHNAGE_SUBMIT_BG_JOB and CHNAGE_SUBMIT_BG_CAREER messages the click listeners post. That way the handler stays the single place that sets the flags and decides when to restyle the button. The restored path then behaves exactly like a pair of clicks.

An id that is not found is reset to -1, and its flag stays false. OnFinish then prompts for that grid in the usual order.

The lookup has to run after the adapters hold the data. The natural spot is the success branch of loadData, right after both grids have been sized. By then the first response has either created adapterA and adapterB or refreshed them through updateSource.

I guard the re-application with a pending flag that is set in onCreate only when the bundle carried at least one real id. It is cleared on the first attempt. A later response therefore never overrides what the user has since clicked, and the "not found" path never has to undo a flag the handler already set.

Because the flags are only ever raised after a successful match, the comment saying they are never cleared still holds. The same is true for the comment that nothing switches the button back.

Until the lists arrive, positionID and industryID may hold restored ids while the flags are still false. That is harmless, since OnFinish checks the flags before anything is sent. It is also useful: if the activity is recreated again before the response comes back, onSaveInstanceState writes those same ids out once more, and the restore survives a second rotation.

If there is no network, loadData sends nothing, the grids stay empty, and the restore simply never runs. That matches the present behaviour for a fresh screen. Any exception from the casts inside the restore falls into the existing catch in the success callback, like the other parsing problems there.

With the new lines, the same example goes like this. The bundle holds 12 and 5. After the lists load, 12 is found at index 2 and 5 at index 0. Both adapters highlight those indices and two messages are posted. The handler sets both flags, and the button turns green again. Pressing OK sends "12" and "5" through updateUserIdentity with the uid from the user read in onResume.

Now suppose the reloaded industry list no longer contains id 5. industryID becomes -1, boolCarreer stays false, and the position highlight and flag are still restored. Pressing OK shows "请选择行业", and nothing is sent.

The comments need to follow this. The class header gains a sentence about recreation. The comment on the id fields now explains that the ids may hold restored values until the lists arrive, and when they are reset. The comment on the flags mentions that a found restored id sets them as well as a click. The skip, back, save and failure paths are untouched.

A test should recreate the activity after two picks and check three things once a canned list response is delivered: both ids are restored, both adapters receive the right selected index, and both flags end up true. It should also cover a response missing one of the saved ids, checking that the id becomes -1 and OnFinish prompts for that grid. A third case should deliver a second response after the user has clicked a different item, and confirm that the click is not overwritten by the saved id.

@@ -5,7 +5,8 @@
  * the chosen item id and posts a message to the handler. The handler sets a flag for that grid and
  * restyles the OK button once both flags are set. The OK click sends the uid and both ids through
  * LoginTask, using the user record read from UserDB in onResume. A successful save, like the skip
- * button, closes every activity registered with AppManager.
+ * button, closes every activity registered with AppManager. Both chosen ids are kept across
+ * recreation and shown as selected again once the lists have been loaded.
  */
 package com.torrelor.mobile.person.activity;
 
@@ -70,10 +71,21 @@
 
     /**
      * Ids of the chosen industry and position. Each stays -1 until an item in its grid is clicked,
-     * then holds that item's id as read from the adapter.
+     * then holds that item's id as read from the adapter. After the activity is recreated they hold
+     * the ids saved in onSaveInstanceState until the lists arrive; an id that no longer appears in
+     * its list is reset to -1 then.
      */
     private int industryID = -1;
     private int positionID = -1;
+
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+    /**
+     * True while ids restored from a saved state still wait for the option lists, so that only the
+     * first loaded response re-applies them to the grids.
+     */
+    private boolean selectionRestorePending = false;
 
     /**
      * Position grid click. The flag message is posted rather than handled inline, so the handler
@@ -115,7 +127,8 @@
      */
     boolean boolJob = false;
     /**
-     * Each flag is set to true by the handler on the first click in its grid and is never cleared.
+     * Each flag is set to true by the handler on the first click in its grid, or when an id restored
+     * from a saved state is found in the loaded list, and is never cleared.
      * OnFinish uses both flags to require one pick from each grid.
      */
     boolean boolCarreer = false;
@@ -195,6 +208,13 @@
         ltask = new LoginTask(this);
         gv1.setOnItemClickListener(itemClickListener1);
         gv2.setOnItemClickListener(itemClickListener2);
+        // Restored ids only become selections once the lists are loaded and contain them; the
+        // flags stay false until then, so OK cannot send an id the grids never showed.
+        if (savedInstanceState != null) {
+            positionID = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+            industryID = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+            selectionRestorePending = positionID != -1 || industryID != -1;
+        }
         loadData();
         // Registering the activity here lets finishAllActivity, called from the skip and save
         // paths, close this screen together with the others.
@@ -243,6 +263,9 @@
                                 // the data, passing 3 to the helper each time.
                                 SizeUtil.setgridViewHeightBasedOnChildren(gv1, 3);
                                 SizeUtil.setgridViewHeightBasedOnChildren(gv2, 3);
+                                // Re-applies a selection carried over from a saved state now that
+                                // the grids hold the items it refers to.
+                                restoreSelections();
                             } else if (baseBean.getCode() == 0) {
                                 AppUtil.showToast(IdentifyUserMainActivity.this,
                                         baseBean.getMsg());
@@ -310,6 +333,68 @@
         // as of the latest resume.
         udb = new UserDB(this);
         user = udb.query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids, or restored ids still waiting for the lists, across recreation.
+        outState.putInt(STATE_POSITION_ID, positionID);
+        outState.putInt(STATE_INDUSTRY_ID, industryID);
+    }
+
+    /**
+     * Marks the restored ids as selected in their grids and posts the same messages a click would,
+     * so the handler sets the flags and restyles the OK button. An id missing from its list is reset
+     * to -1 and its flag stays false. Runs at most once per recreation.
+     */
+    private void restoreSelections() {
+        if (!selectionRestorePending) {
+            return;
+        }
+        selectionRestorePending = false;
+
+        int positionIndex = findPositionIndex(positionID);
+        if (positionIndex >= 0) {
+            adapterA.setTheSelectedIndex(positionIndex);
+            handler.sendEmptyMessage(CHNAGE_SUBMIT_BG_JOB);
+        } else {
+            positionID = -1;
+        }
+
+        int industryIndex = findIndustryIndex(industryID);
+        if (industryIndex >= 0) {
+            adapterB.setTheSelectedIndex(industryIndex);
+            handler.sendEmptyMessage(CHNAGE_SUBMIT_BG_CAREER);
+        } else {
+            industryID = -1;
+        }
+    }
+
+    private int findPositionIndex(int id) {
+        if (adapterA == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapterA.getCount(); i++) {
+            CareerJobsBean.DataBean.PositionBean.ItemsBean item = (CareerJobsBean.DataBean.PositionBean.ItemsBean) adapterA.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndustryIndex(int id) {
+        if (adapterB == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapterB.getCount(); i++) {
+            CareerJobsBean.DataBean.IndustryBean.ItemsBean item = (CareerJobsBean.DataBean.IndustryBean.ItemsBean) adapterB.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     HttpRequestCallBack requestCallback = new HttpRequestCallBack() {
